StringStatTest accepts patterns only as command-line arguments. Checking a stat file against a longer list means a very long command, shell quoting for every wildcard or blank, and no way to score a pattern that is spelled like an option, such as `-s`. Please let `-f <patternfile>` supply patterns from a UTF-8 text file, one per line, with `-` meaning standard input. It should mix with patterns given as arguments, keep the given order, and stop with a clear message if the list cannot be read. `-f` itself then stops being a plain pattern. The usage text should explain it.

The tool is a command-line check: it loads a stat file and prints a prefix probability for each pattern it is given. Today the only source of patterns is the argument array. The switch knows `-s` and `-c`, each of which consumes the next argument, and the default branch adds whatever else it meets to `patterns`. That is fine for two or three patterns typed by hand, but a stat file is best judged against a list of representative patterns, and that list has to be rebuilt on the command line each time.

There are two further problems with arguments as the only source. Wildcards, blanks and backslashes are exactly what patterns contain, and they are also what a shell likes to interpret, so each one needs quoting before it arrives intact. And because the switch compares the whole argument, a pattern spelled `-s` or `-c` can never be scored: it is always taken as an option. A file avoids both, since its lines never pass through the shell or the switch.

I considered letting people use `xargs` or command substitution instead, which needs no code. Those split on blanks or apply their own quoting rules, so they damage the very characters that matter here, and `xargs` may also break a long list into several runs, each loading the stat file again. An option that reads the file directly is the smaller burden for users, and it fits the shape the parser already has: a flag followed by one value.

The reading goes into a small private method, `readPatterns`, which returns a list, and the new `-f` case appends that list to `patterns` at the moment the option is met. Doing it there, rather than remembering the name and reading after the loop, keeps the order natural. With `a% -f list.txt b%` and a file holding `x%` and `y%`, the present code collects `a%`, `-f`, `list.txt`, `b%`, so the option and the file name are themselves treated as patterns. The new code collects `a%`, `x%`, `y%`, `b%`. It also means `-f` may be repeated without any extra bookkeeping.

What counts as a pattern on a line needs some care. I do not trim, because a leading or trailing blank is part of a pattern and removing it would score something else. So a line holding `foo ` with a trailing blank yields exactly that, and a line with a single blank is a pattern too. Only a line of length zero is skipped, since a stray empty line at the end of a hand-edited file is common and is hardly meant as a request. An empty pattern can still be passed as an empty argument, which the default branch adds as before.

The encoding has to be fixed rather than left to the platform default, otherwise the same list could give different numbers on two machines. I pick UTF-8, and I pass a decoder obtained from `newDecoder()` instead of the charset itself. The difference is in how bad bytes are treated: an `InputStreamReader` built from a charset quietly substitutes a replacement character, while a fresh decoder reports the error. For a Latin-1 file containing `é` as the single byte 0xE9 before a line end, the lenient reader would yield a pattern with a replacement character and a plausible but wrong probability. The strict one raises an `IOException`, which is the honest answer. A byte order mark at the very start is a milder matter, as some editors write one; it is dropped from the first line so it does not become part of the first pattern.

For `-`, the method reads `System.in`, which lets another command feed the list through a pipe. The stream is closed with the reader afterwards; as far as I can tell nothing else in this tool needs standard input. Asking for `-f -` twice makes no sense, and the second attempt ends in the read-error message on a closed stream, which I find acceptable.

Failures stop the run. A missing argument after `-f` prints a message in the same form as the one for `-c` and returns. A file that is not found, or cannot be read to the end, prints its name and returns as well. Since the list is only added after the whole file has been read, there is no half-read list to score. The name is in the message because several pattern files may be given and one needs to know which failed.

The remaining changes are descriptive. The header comment says that only `-s` and `-c` take a value and that a pattern is needed before anything is read; the second part becomes false once a pattern file is read first, so it now speaks of the stat file. The usage text gains the option, shows the pattern arguments as optional because a file can replace them, and states the format. The one incompatibility is that the bare argument `-f` is no longer a pattern, though it can still be scored by writing it on a line of a pattern file.

A test should pin down the list that `readPatterns` returns: order kept, blanks kept, empty lines skipped, a leading byte order mark removed, `-s` on a line returned as an ordinary pattern, and an invalid byte giving an `IOException`. For the option itself, mixing arguments with a file as in the `a%` example above covers the ordering, and a nonexistent file name should print the not-found message and nothing further.

@@ -1,8 +1,10 @@
 /*
  * Command-line check of a stat file. It loads a StringStat, converts each pattern argument with
  * normalizePattern for the chosen collation and its character set, and prints the model's prefix
- * probability for it. -s and -c take the next argument, and every other argument is a pattern. At
- * least one pattern is needed before anything is read.
+ * probability for it. -s, -c and -f take the next argument, and every other argument is a pattern.
+ * -f names a UTF-8 text file with one pattern per line, or - for standard input; its patterns take
+ * the place of the option in the argument order. At least one pattern is needed before the stat
+ * file is read.
  */
 package mellevex.imtables.queryqualifier.evaluator;
 
@@ -11,8 +13,13 @@
 
 import mellevex.util.Helper;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -36,13 +43,39 @@
         }
     }
     
+    /**
+     * Reads patterns from a UTF-8 text file, one per line and in file order. The name - stands for
+     * standard input. Empty lines are skipped, but blanks are kept, as they are part of a pattern.
+     * Invalid UTF-8 causes an IOException, so that no silently altered pattern gets scored.
+     */
+    private static List<String> readPatterns(String patternFileName) throws IOException {
+        List<String> patterns = new Vector<>();
+        try (InputStream is = "-".equals(patternFileName) ? System.in : new FileInputStream(patternFileName);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8.newDecoder()))) {
+            String line = reader.readLine();
+            // Some editors put a byte order mark in front of the first line.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null) {
+                if (!line.isEmpty()) {
+                    patterns.add(line);
+                }
+                line = reader.readLine();
+            }
+        }
+        return patterns;
+    }
+
     public static void main(String[] args) {
         // The order given here is overwritten by read, which takes the order from the file.
         StringStat ss = new StringStat(3);
         if (args.length == 0) {
-            System.out.println("Usage: StringStatTest [-s <statfile>] [-c <collation] <pattern1> [<pattern2> [..[<patternn>]..]]\n"
+            System.out.println("Usage: StringStatTest [-s <statfile>] [-c <collation] [-f <patternfile>] [<pattern1> [<pattern2> [..[<patternn>]..]]]\n"
                     + "<statfile> defaults to ./stringstat.stat\n"
-                    + "<collation> defaults to latin1_swedish_ci");
+                    + "<collation> defaults to latin1_swedish_ci\n"
+                    + "<patternfile> is a UTF-8 text file with one pattern per line, - reads standard input\n"
+                    + "At least one pattern is needed, as an argument or from a pattern file");
             return;
         }
         String statFileName = "./stringstat.stat";
@@ -64,6 +97,23 @@
                         return;
                     } else {
                         collation = args[++i];
+                    }
+                    break;
+                case "-f":
+                    if (args.length < i+2) {
+                        System.out.println("Missing file argument after -f\n");
+                        return;
+                    } else {
+                        String patternFileName = args[++i];
+                        try {
+                            patterns.addAll(readPatterns(patternFileName));
+                        } catch (FileNotFoundException fnfe) {
+                            System.out.println("Pattern file " + patternFileName + " not found\n");
+                            return;
+                        } catch (IOException ioe) {
+                            System.out.println("Error reading pattern file " + patternFileName + "\n");
+                            return;
+                        }
                     }
                     break;
                 default:
